The home page's on-demand course list cannot be refreshed or paged through the adapter. Callers have to change the list they passed in and send the matching notification themselves. Any later page also has to reach the caller's original list, even after a refresh.

Taps are also unreliable once rows shift. The position reported is the one the row had when it was last bound. After an item is removed or inserted before it, a tap can open the wrong course.

The adapter should replace the whole list, append a page with proper notification, and hand back the course at a reported position. Taps should always report the row's current position.

Today the constructor stores the list reference exactly as given, and `getItemCount` reads that reference on every call. There is no way to give the adapter a different list or more items. Its comment says changes appear only after the caller notifies. For a home page that refreshes and loads further pages of recorded courses, that pushes all the bookkeeping onto the caller: mutate the shared list, then work out the right `notify…` call.

The click handling has a sharper problem. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` that captures it. That value is only true until the next structural notification that doesn't rebind this cell. RecyclerView deliberately does not rebind rows that merely move after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them.

Take three courses A, B, C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's cell keeps the listener that captured 1. A tap on B reports 1, and the caller, which probably does `list.get(position)`, opens C. With the position read at tap time through `getAdapterPosition()`, the same tap reports 0 and the caller gets B.

So I want two things at once. The adapter should own list replacement and appending, with precise notifications. Taps should resolve their position when they happen.

For the click, I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is set once per cell instead of once per bind. `MyViewHolder` is an inner, non-static class, so the listener can read `monItemClickListener` directly. It calls `getAdapterPosition()` on the holder it belongs to.

That call returns `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter has a pending full change. In that case the tap reports nothing rather than a guessed index. Reading the listener field at tap time keeps the current behaviour that a listener set after cells exist still takes effect, and that no listener means taps do nothing.

I considered keeping the per-bind listener and just making the holder final so it could call `getAdapterPosition()` from there. That would fix the index but still allocate a listener for every bind, for no benefit. Setting it once in the holder is the usual RecyclerView pattern and makes `onBindViewHolder` purely about content. The `position` parameter no longer needs to be final, because nothing captures it.

For the data, I add three public methods.

- `setData` replaces the stored reference and calls `notifyDataSetChanged()`. A refresh can change anything, so a coarse notification is honest there. It follows the constructor's contract: stored as given, not copied, must not be null.
- `addData` appends a page and notifies only the new range, so existing cells keep their state and only new rows animate in. It returns early for an empty page, so it never issues a zero-length insert.
- `getItem` returns the course at an adapter position. `onBindViewHolder` uses it too, so there is one accessor instead of two separate `recordedVideosList.get(position)` calls.

`addData` needs care in two places. It must capture both the start index and the count before calling `addAll`. If a caller passes the adapter's own list as the page, `moreVideos.size()` doubles during the call, and reading it afterwards would notify twice the real count. With a list of three and a two-item page, the start is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` runs and `getItemCount` then returns 5. Passing the list to itself when it holds three items gives a start of 3 and a count of 3, so the list reaches six and exactly three new rows are announced.

`addData` also mutates whatever list is current, which may be the caller's own list from the constructor. That is consistent with "stored as given" but worth saying in its comment, so nobody is surprised when their list grows. If the current list is unmodifiable, `addAll` will throw `UnsupportedOperationException`. I leave that as is rather than silently copying, because copying would break the existing contract that the caller's direct changes show up after notifying.

Callers keep working unchanged. The constructor signature, `setMonItemClickListener` and the `onItemClickListener` interface with its `onItemClickListener(int)` method all stay. The home page fragment builds the adapter with its list and sets a listener exactly as before.

The only observable difference for such a caller is that the reported position is now the current one. It is also skipped during removal animations. A caller that adopts `setData` should read items through `getItem`, because its own list reference may no longer be the adapter's. I'll say that in the interface comment.

Comments that become wrong must be mended:

- The constructor comment should mention the new methods.
- The `getItemCount` comment should distinguish updates that notify themselves from direct list changes, which still need the caller to notify.
- The old bind-time comment about a listener capturing the position goes away with the code it describes.
- The comment about the loading drawable preventing a stale cover on recycled cells stays true and stays.

A test should pin down several things. After `addData` with two items on a list of three, the count is 5 and a range insert at 3 for 2 is observed. An empty page triggers no notification. Self-append announces the original size. After `setData`, `getItem(0)` returns the new list's first element. A holder whose adapter position is `NO_POSITION` does not invoke the listener. A row shifted by an external `notifyItemRemoved(0)` reports its new index when tapped.

@@ -36,7 +36,8 @@
     private DisplayImageOptions options;
 
     /**
-     * The list is stored as given, not copied, and must not be null.
+     * The list is stored as given, not copied, and must not be null. Refreshes and later pages can
+     * go through setData and addData, which notify the view themselves.
      */
     public VideoViewAdapter(Context context, List<RecordedVideosBean.ResultBean> recordedVideosList) {
         this.context = context;
@@ -59,28 +60,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(recordedVideosList.get(position).getCname());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RecordedVideosBean.ResultBean video = getItem(position);
+        holder.textView.setText(video.getCname());
         // The loader sets the loading drawable first, so a recycled cell does not keep showing the
         // previous course's cover while the new one loads.
-        ImageLoader.getInstance().displayImage(recordedVideosList.get(position).getCpicappurl(), holder.imageView, options);
-        // A fresh listener per bind captures this bind's position; with no listener set, taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage(video.getCpicappurl(), holder.imageView, options);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list on each call, so it must be non-null, and changes appear after
-        // the caller notifies.
+        // Reads the current list on each call. setData and addData notify on their own; changes
+        // made directly to the list appear after the caller notifies.
         return recordedVideosList.size();
+    }
+
+    /**
+     * Returns the course at the given adapter position, such as the one reported to the click
+     * listener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public RecordedVideosBean.ResultBean getItem(int position) {
+        return recordedVideosList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, as after a refresh, and redraws every cell. The list is stored as
+     * given, not copied, and must not be null.
+     */
+    public void setData(List<RecordedVideosBean.ResultBean> recordedVideosList) {
+        this.recordedVideosList = recordedVideosList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end of the current list and notifies only the new rows. The
+     * current list is changed in place, so a list handed to the constructor or setData grows too,
+     * and it must be modifiable. An empty page changes nothing.
+     */
+    public void addData(List<RecordedVideosBean.ResultBean> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the list to itself still reports the right count.
+        int start = recordedVideosList.size();
+        int count = moreVideos.size();
+        recordedVideosList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +116,32 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_video_cover);
             textView = (TextView) itemView.findViewById(R.id.tv_video_name);
+            // One listener per cell, set once. It reads the cell's current adapter position at tap
+            // time, so taps stay right after rows are inserted, removed or moved without a rebind.
+            // With no listener set, or while the row is being removed, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Null until setMonItemClickListener is called.
+     * Null until setMonItemClickListener is called. Read at tap time, so setting it after cells
+     * exist still takes effect.
      */
     private onItemClickListener monItemClickListener;
 
     //定义接口
+    /**
+     * Receives the tapped row's current adapter position; getItem turns it into the course, which
+     * stays correct after setData has replaced the list.
+     */
     public interface onItemClickListener {
         void onItemClickListener(int position);
     }
